On the friend request verification screen, a message that the user types but does not send is lost as soon as the screen is left. Opening it again for the same person shows only the hint, so the text has to be typed again. Please keep the unsent message while the app is running and put it back, with a matching counter, when the screen is reopened for that person. Plain and gift requests should not share a message, and neither should different accounts. Once a request has succeeded, the next visit should start empty.

The screen treats its input as something that lives exactly as long as the view. initView picks a hint depending on whether giftID is empty and then hands the fragment to the layout through setViewModel; nothing there puts any text into the input. afterTextChanged looks at what was typed, but only acts when the length goes over 32, where it cuts the text and moves the cursor. No field keeps the message, so it disappears with the screen.

That is awkward for a screen whose whole purpose is composing one short message. Someone who starts writing, goes back to check who the person is and returns has to begin again. The same happens after a failed request if the user gives up for the moment and leaves. What is missing is a place for the text that outlives the fragment instance, so I keep a small static map of unsent messages in the class.

For saving, the obvious candidate is onBackPressed, which already sits right below the text callbacks. I prefer not to use it, because it covers only one way out, and the screen can probably be closed by others that never pass through it. The layout already reports every change through viewModel.afterTextChanged, so storing the message there keeps the map current however the user leaves. The cost is one small map write per keystroke, which is negligible for text this short.

The cutting branch needs care. When the text is too long, setText inside afterTextChanged triggers the callback again with the shortened text. If I stored the message unconditionally at the end, the outer call would run last and overwrite the shortened text with the long one it was given. Storing only in the else branch avoids that. With input measuring 40 units, the outer call cuts and stores nothing, and the nested call, now at no more than 32, stores the text that is really in the input.

The key has to say which request a message belongs to. I build it from the current account's uid, the target uid and a suffix for gift requests. With account 7 and target 1001, a plain request uses "7_1001" and a gift request uses "7_1001_gift". The two kinds have different hints and probably different wording, so they should not leak into each other, and a second account on the same device should not see the first one's text. I compute the key once in initView and keep it in a field, so storing, restoring and dropping always agree on it. It comes after the hint is chosen, when mUid is known to be non-empty.

Restoring happens in initView just before setViewModel. At that point the layout's text listeners are probably not attached yet, so setting the text alone could leave the counter showing its initial value next to a filled input. I therefore call onTextChanged directly with the restored text, which reuses the existing counter code instead of repeating the calculation. The comment above setViewModel says that these public methods are not called from within this class, which stops being true, so it has to be reworded.

Take target 1001 and the message "Hi from the hiking trip", typed and then abandoned. Today the next visit shows the friend request hint and an empty input. With the new behaviour the input holds "Hi from the hiking trip" with the cursor at the end, and the counter agrees. If the user then deletes everything, the stored entry goes too, because saveDraft removes the old entry first and only puts a new one back when the text has some length. The visit after that shows the hint as before.

On a successful reply with data, the entry is removed ahead of the toast and finish, so the next visit starts empty. The branch that shows the bean's detail and the failure callback leave it alone, which is what a user wanting to retry later needs. If the user has already left while the request is under way, a later success still clears the right entry, since the key belongs to the instance that sent it.

A static map should not grow without limit, so I cap it at 20 entries through LinkedHashMap's removeEldestEntry. Because each save removes and re-inserts, the entry that falls out is the one edited longest ago, not the one first created. I deliberately stay in memory: writing half-finished messages to storage would raise questions about clean-up that this small convenience does not justify. Both existing start methods keep their signatures, and ZhaiyouApplyHelper, which builds its own FragmentIntent for this fragment, benefits as well because restoring sits in initView.

Tests should pin down that a message comes back for the same target with a matching counter, that it does not appear for another target, another account or the gift variant, and that clearing the input forgets it. They should also check that over-long input is restored in its cut form, that success drops the message while both unsuccessful outcomes keep it, and that a twenty-first message pushes out only the one edited longest ago.

@@ -30,6 +30,9 @@
 import com.ixnetor.community.net.HttpUtils;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 添加好友验证信息。
  */
@@ -43,6 +46,21 @@
     public static String NO_GIFT_ID = "0";
     private String mUid;
     private String giftID;
+
+    /**
+     * Upper limit of kept drafts. Beyond it the draft edited longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent messages by draftKey. They live in memory only and are gone with the process.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private String draftKey;
 
     /**
      * Passes no gift_id, so initView reads null and shows the plain friend-request hint.
@@ -83,8 +101,14 @@
         } else {
             binding.verifyInfoInputEt.setHint(getResString(R.string.apply_send_gift_to_add_you_as_friends));
         }
+        // Set once here, so that a draft is stored, restored and dropped under the same key.
+        // Plain and gift requests keep separate drafts, and so do different accounts.
+        draftKey = AccountInfoUtils.getCurrentUid() + "_" + mUid
+                + (StringUtils.isEmpty(giftID) ? "" : "_gift");
+        restoreDraft();
         // Exposes this fragment to the layout binding. onTitleBarClick, onTextChanged and
-        // afterTextChanged are public and are not called from within this class.
+        // afterTextChanged are public for the layout. Within this class only restoreDraft calls
+        // one of them, onTextChanged.
         binding.setViewModel(this);
 
     }
@@ -113,6 +137,33 @@
             String strNew = StringUtils.getLimitSubString(s.toString(), 32);
             binding.verifyInfoInputEt.setText(strNew);
             binding.verifyInfoInputEt.setSelection(strNew.length());
+        } else {
+            // Cut text comes back here through setText above, so the long version is never stored.
+            saveDraft(s.toString());
+        }
+    }
+
+    /**
+     * Puts the unsent message of an earlier visit back into the input, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        binding.verifyInfoInputEt.setText(draft);
+        binding.verifyInfoInputEt.setSelection(draft.length());
+        // The layout's listeners may not be attached yet, so the counter is refreshed directly.
+        onTextChanged(draft, 0, 0, draft.length());
+    }
+
+    /**
+     * Remembers the message as the latest draft. An empty message only removes the old one.
+     */
+    private void saveDraft(String text) {
+        sDrafts.remove(draftKey);
+        if (text.length() > 0) {
+            sDrafts.put(draftKey, text);
         }
     }
 
@@ -150,6 +201,8 @@
                         // without data shows the bean's own detail toast.
                         if (baseBean.httpRequestHasData()) {
                             LogUtils.debug("请求添加好友成功");
+                            // The message has been sent, so the next visit starts empty.
+                            sDrafts.remove(draftKey);
                             ToastUtils.show(getResString(R.string.add_friend_success));
                             finish();
                         } else {
